Starting a talk can be cancelled today, but cancelling it breaks things. Once the task is cancelled its listener is never called. The module waiting for the start result never learns what happened. If the cancel arrives while the device login is in progress, the task still goes on to start the talk. Worse, a talk that was already started is left running, and nobody is told about it.

Cancellation should be a proper outcome. A cancelled request should not start a talk it no longer needs. The listener should always get exactly one answer. When a talk really was started, that answer must say so, so the caller can tear the talk down.

The task has a single report path, onPostExecute. It forwards the status code from doInBackground, the request index, the device id and the out-param to the listener. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. A cancel, from cancel(true) or cancel(false), therefore ends with silence. TalkModule acts as this listener for every StartTalkTask it creates. Any state it keeps for the request index probably waits for an answer that never comes.

The background work also ignores cancellation. The do/while(false) block logs in through LoginModule, builds the TalkInParam and calls TalkServer.instance().startTalk without ever asking isCancelled(). The login is the slow part. A user who backs out during it still gets a talk session opened on the device. Because nothing is reported, that session has no owner.

I want three things. First, the background work stops early when it sees the task is cancelled, before each expensive step. Second, a cancelled task still calls the listener exactly once. Third, the code it reports tells the truth about what happened. If the cancel was seen before anything was started, the listener gets a dedicated cancelled code. If the login had already failed, LOGIN_FAIL is still the honest answer. If startTalk had already succeeded, the result stays TALK_OK, because the talk really is running. The caller has to know that so it can stop the talk. Reporting "cancelled" there would hide a live session, which is exactly the leak I am trying to close.

The do/while(false) structure already supports early exits: each failing step sets result and breaks. I add two checks that fit that pattern. One sits before the login and one sits after the TalkInParam is built, right before startTalk. Each sets result to the cancelled code and breaks. I considered checking only once, before startTalk. But a cancel that comes before the task even starts working should not trigger a login at all, so the first check is worth having. I do not check between login and building the param. That step is trivial, and the second check covers it anyway.

For the report itself, I pull the listener call out of onPostExecute into one private method that both paths use. I override onCancelled(Integer), which receives whatever doInBackground returned. One edge case matters here. If the task is cancelled before doInBackground runs, AsyncTask still delivers onCancelled, but with a null result. Unboxing that into the listener's int parameter would throw on the UI thread. So a null result is mapped to the cancelled code first. AsyncTask calls onPostExecute or onCancelled, never both, so the listener still hears exactly once.

The cancelled code needs a value. TalkModule owns the existing codes. From the comment in this class I know only that LOGIN_FAIL is -3; TALK_OK and START_TALK_FAIL are defined there too. I put the new constant in this class as a public static final int so callers can compare against it. I give it -100, well away from small negative error codes. Whether TalkModule uses any value that far out still has to be checked. TalkModule probably treats any non-OK result as a failure for that index, so it keeps working without changes. Comparing against the new constant only makes cancellation quieter, for example no error toast.

I deliberately leave the forced mTalkInParam.mTalkWithChannel = false line alone. It is unrelated to cancellation and changes which path reaches the device. I also do not try to stop a started talk from inside the task. That would need a TalkServer stop call this class does not make, and the caller already owns teardown once it hears TALK_OK. When a cancel arrives after startTalk succeeded, I log it with the existing LogHelper "talk" tag. That way the case where a cancelled task still reports a live talk is easy to find in logs.

Take two examples. Cancel arrives while getLoginHandle is blocking, and the login succeeds. Today the code builds the param and calls startTalk, and no listener call follows. The talk is open and nobody owns it. With the change, the second isCancelled() check fires. The result is the cancelled code, startTalk is never called, and the listener gets the cancelled code, the index, the device id and an untouched out-param. Second example: the task is cancelled before it is scheduled. Today nothing happens at all. With the change, onCancelled gets null and the listener gets the cancelled code.

The header comment currently says onPostExecute passes the result on. That stays true for the normal path, but the comment now needs a sentence on cancellation and on when TALK_OK can still come from a cancelled task. Otherwise the comment would mislead whoever reads it next. The do/while comment and the existing LOGIN_FAIL comment stay accurate.

A test should pin down four cases. First, a task cancelled before execution reports the cancelled code exactly once. Second, a task cancelled during login reports the cancelled code and never reaches startTalk. Third, a task cancelled after a successful startTalk reports TALK_OK with the filled out-param. Fourth, an uncancelled task behaves as before, including LOGIN_FAIL with the copied error code and START_TALK_FAIL.

@@ -4,6 +4,9 @@
  * status code, the request's index, the device id and the TalkOutParam to the listener on the UI
  * thread. The TalkOutParam is created in the constructor, filled during the background work and
  * handed over as is.
+ * A cancelled task reports through onCancelled instead, so the listener always hears exactly once.
+ * Work stopped by the cancel reports TALK_CANCELLED; a talk that had already started still reports
+ * TALK_OK so the caller knows to stop it.
  */
 package com.mm.buss.talk;
 
@@ -21,6 +24,12 @@
     private IN_StartTalkParam mTalkInParam = null;
 	private TalkOutParam mTalkOutParam = null;
 	private OnStartTalkResultListener mListener = null;
+	
+	/**
+	 * Result code reported when the task is cancelled before a talk session has been started.
+	 * Kept apart from the TalkModule codes so the listener can tell it from a real failure.
+	 */
+	public static final int TALK_CANCELLED = -100;
 	
 	public interface OnStartTalkResultListener
 	{
@@ -46,6 +55,13 @@
 		// already set to the matching code.
 		do
 		{	
+			// A cancel that arrives before the work starts skips the login entirely.
+			if(isCancelled())
+			{
+				result = TALK_CANCELLED;
+				break;
+			}
+			
 			//登录
 			loginHandle = LoginModule.instance().getLoginHandle(mTalkInParam.mLoginDevice);
 			// A zero handle means the login failed, so the login error code is copied into the
@@ -70,10 +86,21 @@
 			    LogHelper.d("door", "VTO属于直连", null);
 			}
 			talkParam.isTalkWithChannel = mTalkInParam.mTalkWithChannel;
+			// The login can take a while; if the task was cancelled meanwhile no talk is started.
+			if(isCancelled())
+			{
+				result = TALK_CANCELLED;
+				break;
+			}
             if(!TalkServer.instance().startTalk(talkParam, mTalkOutParam))
 			{
 			    result = TalkModule.START_TALK_FAIL;
 				break;
+			}
+			// The talk is running now; a late cancel keeps TALK_OK so the caller can stop it.
+			if(isCancelled())
+			{
+				LogHelper.d("talk", "cancelled after talk started, reporting TALK_OK", null);
 			}
 		}while(false);
 		
@@ -83,6 +110,22 @@
 	@Override
 	protected void onPostExecute(Integer result)
 	{
+		notifyResult(result);
+	}
+	
+	@Override
+	protected void onCancelled(Integer result)
+	{
+		// result is null when the task was cancelled before doInBackground ran at all.
+		if(result == null)
+		{
+			result = TALK_CANCELLED;
+		}
+		notifyResult(result);
+	}
+	
+	private void notifyResult(int result)
+	{
 		if(mListener != null)
 		{
 			mListener.onStartTalkResult(result, mTalkInParam.mIndex, mTalkInParam.mLoginDevice.getId(), mTalkOutParam);
